The interruptedPrepare helper can only simulate one story: a window for set-1 on Chat, closed by an exit 500 ms after it opened. The tests therefore never show that the reported window age follows the exit rather than the restart, that unexplained kills are counted per model set, or that a restart with no open window counts as nothing. The fallback's end is also checked only at twenty-four hours, so a fallback that ended far too early would pass. Please let tests vary the interruption, and cover these cases. Existing tests must keep their present meaning.

The helper interruptedPrepare takes only a reason and a status. Everything else about the interruption is written into its body: it calls dying.begin with "set-1" and AvatarSurface.Chat, and it stamps the exit record with now + 500. Every test that goes through it therefore replays the same window, and only the cause of death differs.

That hides a real ambiguity in the window age. The helper leaves now where it was when the window opened, so the exit lies 500 ms after the opening and the restart has no distance of its own. A provider that reported a fixed 500, for instance, would look the same as one that subtracts the window's start from the exit timestamp. I want a case in which the opening, the exit and the restart are three clearly different moments.

The second gap concerns model sets. The existing retry test asserts that set-2 has no fallback while set-1 has one, but no window is ever opened for set-2 through the helper. If all kills went into one shared counter, and only the fallback itself were stored by set, that assertion would still hold. It takes a kill of one set followed by a kill of another to tell the two designs apart.

The third gap is the end of the fallback. The test moves the clock by FallbackWindowHours * 3_600_000L, which is 86_400_000 ms, and then asserts that the fallback is off. That gives an upper bound only. A fallback that lasted one hour would satisfy the same line, because nothing checks that it still holds shortly before the deadline.

The smallest useful change to the helper is three more parameters with defaults: modelSet as "set-1", surface as AvatarSurface.Chat and exitAfterMs as 500L. Calls such as interruptedPrepare(ApplicationExitInfo.REASON_SIGNALED, status = 9) compile as they do today and build exactly the same window and exit record. I put the new parameters after status, so the positional order of the first two does not move.

I considered letting the helper advance now to the moment of the exit, which would be closer to real life. I decided against it, because it would shift the clock under the existing tests without their asking for it. A test that cares about the restart time can move now itself before it calls reconcile, since the provider reads the clock through the { now } lambda.

The helper also ends by building the second MlPrepareInFlight and the provider on top of it. That part is useful by itself, because a process can restart without having left a window open. I move it into a function called restarted, and interruptedPrepare returns its result. The construction is the same as before, so the simulated restart keeps its meaning, and a test can now ask for a plain restart against the same store.

For the window age, the new test opens a window for set-2 on Quiz, lets the process exit 4_200 ms later, moves the clock by 60_000 ms and reconciles on Chat. If the window opens at time T, the exit is at T + 4_200 and the reconcile happens at T + 60_000. Measuring to the exit gives "4200", while measuring to the restart gives "60000". With the present helper the exit could only be at T + 500, so the expected text could only be "500".

For the counting, the new test kills set-1 once and then set-2 once, and expects "retryable" both times with no fallback for either set. A shared counter would reach two on the second kill and report "temporary_fallback" there. Another kill of set-2 must then bring the temporary fallback for set-2 and leave set-1 free. I chose a repeat of set-2 rather than a return to set-1, because whether a set's count survives kills of another set in between is a separate question that I do not want to settle here.

The same test also looks at recovery. Calling onReady for set-1 must not lift the fallback of set-2, and calling it for set-2 must remove the stored value. I do not assert an event for the set-1 recovery. The existing test fixes the recovery event only for two earlier interruptions, so what is sent after a single kill would be a guess on my part.

For the plain restart, the test kills set-1 once, reconciles, and then reconciles again from restarted without opening a window. No fallback may be active afterwards. The next real kill has to produce "temporary_fallback" as the very next event in the queue, which also shows that the plain restart did not report an interruption of its own. I prefer this to polling for an empty queue, because the analytics deliver from another thread and an empty queue at one instant proves little. A last plain restart checks that the fallback is still in force for a new provider, so it has to come from the store.

For the deadline, I split the clock movement into two steps. After 86_399_999 ms the fallback for set-1 must still be active, and after one more millisecond the assertion that already follows must find it lapsed. The total movement is unchanged, so the onReady check after it runs at the same clock time as today. This relies on the period being counted from the reconcile's clock time. That is probably so, since the clock does not move between the window and the reconcile, and a period counted from the later exit stamp would already fail the existing assertion.

Some comments would become false and have to follow the code. The line about begin opening the window for set-1 must speak of the chosen model set, and the line about the exit being stamped 500 ms after the opening must refer to exitAfterMs. The header should say that callers can choose these details and that restarted builds the returned provider.

No assertion is dropped or loosened by any of this. The new expectations still depend on provider behaviour that I infer from the existing assertions, namely counting by model set and ignoring a restart without a breadcrumb. Running the class is what has to confirm them. If one of them fails, I would look at the provider first before touching the expectation.

@@ -2,8 +2,10 @@
  * Drives ActiveAvatarProvider through prepare windows left open by a process that exited, then
  * reads back the analytics it sends and the records it keeps in the fallback store.
  * interruptedPrepare opens a window with one MlPrepareInFlight and registers an exit record tagged
- * with that window. It then returns a provider built on a second MlPrepareInFlight, as a restarted
- * process would see it. The controllable clock now lets the tests age windows and fallback
+ * with that window; callers may choose the model set, the surface and how long after the opening the
+ * process exited. It then returns the provider that restarted builds on a second MlPrepareInFlight,
+ * as a restarted process would see it. Tests call restarted themselves for a restart that left no
+ * window open. The controllable clock now lets the tests age windows and fallback
  * periods, and events are taken in order from a blocking queue.
  */
 package com.rentavo.avatar.integration.core.impl.selection
@@ -66,23 +68,36 @@
             AppsFlyerConfig(context, AppsFlyerLib.getInstance()) { "device-1" }, { event, properties -> sent += event.name to properties })
     }
 
-    /** A prepare window opened in a process that then exited as [reason]; a fresh process reconciles it. */
-    private fun interruptedPrepare(reason: Int, status: Int = 0): ActiveAvatarProvider = runBlocking {
-        // begin opens the window for set-1 and stores its id, which tags the exit record below.
+    /**
+     * A prepare window for [modelSet], opened on [surface] in a process that then exited as [reason],
+     * [exitAfterMs] after the opening; a fresh process reconciles it. The clock itself does not move.
+     */
+    private fun interruptedPrepare(
+        reason: Int,
+        status: Int = 0,
+        modelSet: String = "set-1",
+        surface: AvatarSurface = AvatarSurface.Chat,
+        exitAfterMs: Long = 500L,
+    ): ActiveAvatarProvider = runBlocking {
+        // begin opens the window for modelSet and stores its id, which tags the exit record below.
         val dying = MlPrepareInFlight(store, processes, { now }, ChatConfig(), Preconditions2())
-        dying.begin("set-1", AvatarSurface.Chat) {}
+        dying.begin(modelSet, surface) {}
         val window = dying.currentWindowId!!
-        // An exit of this very pid, in the foreground, stamped 500 ms after the window opened. Its
+        // An exit of this very pid, in the foreground, stamped exitAfterMs after the window opened. Its
         // process-state summary carries the window id after the mlp: prefix, which ties the exit
         // to that window.
         shadowOf(context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
             ApplicationExitInfoBuilder.newBuilder().setPid(Process.myPid()).setReason(reason).setStatus(status)
                 .setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                .setProcessStateSummary("mlp:$window".toByteArray()).setTimestamp(now + 500).build(),
+                .setProcessStateSummary("mlp:$window".toByteArray()).setTimestamp(now + exitAfterMs).build(),
         )
-        // A second MlPrepareInFlight on the same store plays the restarted process.
+        restarted()
+    }
+
+    /** The provider of a fresh process: a new MlPrepareInFlight on the same store, with no window of its own. */
+    private fun restarted(): ActiveAvatarProvider {
         val next = MlPrepareInFlight(store, processes, { now }, ChatConfig(), Preconditions2())
-        ActiveAvatarProvider(store, next, processes, { now }, ChatConfig(), analytics)
+        return ActiveAvatarProvider(store, next, processes, { now }, ChatConfig(), analytics)
     }
 
     /**
@@ -109,6 +124,22 @@
     }
 
     @Test
+    fun theWindowAgeRunsToTheExitAndNotToTheRestart() = runBlocking {
+        val provider = interruptedPrepare(
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            modelSet = "set-2",
+            surface = AvatarSurface.Quiz,
+            exitAfterMs = 4_200L,
+        )
+        // The restarted process reconciles a minute after the window opened, long after the exit.
+        now += 60_000L
+        assertEquals(AvatarPrepareGate.Reconciled, provider.reconcile("set-2", AvatarSurface.Chat))
+        val (name, properties) = nextEvent()
+        assertEquals("avatar_prepare_interrupted", name)
+        assertEquals("4200", properties["window_age_ms"])
+    }
+
+    @Test
     fun unexplainedKillsAreRetriedThenFallBackForAWhileUntilAPrepareComesThrough() = runBlocking {
         val first = interruptedPrepare(ApplicationExitInfo.REASON_SIGNALED, status = 9)
         first.reconcile("set-1", AvatarSurface.Chat)
@@ -124,8 +155,11 @@
         assertTrue(second.isTemporaryFallbackActive("set-1"))
         // The fallback is for this model set only and ends with its window.
         assertFalse(second.isTemporaryFallbackActive("set-2"))
-        // Twenty-four hours later, the fallback for set-1 has lapsed.
-        now += FallbackWindowHours * 3_600_000L
+        // One millisecond short of twenty-four hours, the fallback for set-1 still holds.
+        now += FallbackWindowHours * 3_600_000L - 1
+        assertTrue(second.isTemporaryFallbackActive("set-1"))
+        // At twenty-four hours exactly, it has lapsed.
+        now += 1
         assertFalse(second.isTemporaryFallbackActive("set-1"))
 
         // onReady reports the recovery with both earlier interruptions and removes the set's
@@ -133,6 +167,51 @@
         second.onReady("set-1", AvatarSurface.Chat)
         assertEquals("avatar_ml_recovered" to "2", nextEvent().let { it.first to it.second["previous_interruptions"] })
         assertNull(store.temporaryFallbackUntil("set-1"))
+    }
+
+    @Test
+    fun unexplainedKillsAreCountedPerModelSet() = runBlocking {
+        interruptedPrepare(ApplicationExitInfo.REASON_SIGNALED, status = 9).reconcile("set-1", AvatarSurface.Chat)
+        assertEquals("retryable", nextEvent().second["action"])
+
+        // The second kill overall is only the first one of set-2, so neither set falls back.
+        val first = interruptedPrepare(ApplicationExitInfo.REASON_SIGNALED, status = 9, modelSet = "set-2")
+        first.reconcile("set-2", AvatarSurface.Chat)
+        assertEquals("retryable", nextEvent().second["action"])
+        assertFalse(first.isTemporaryFallbackActive("set-1"))
+        assertFalse(first.isTemporaryFallbackActive("set-2"))
+
+        val second = interruptedPrepare(ApplicationExitInfo.REASON_SIGNALED, status = 9, modelSet = "set-2")
+        second.reconcile("set-2", AvatarSurface.Chat)
+        assertEquals("temporary_fallback", nextEvent().second["action"])
+        assertTrue(second.isTemporaryFallbackActive("set-2"))
+        assertFalse(second.isTemporaryFallbackActive("set-1"))
+
+        // A prepare of set-1 that comes through does not lift the fallback of set-2.
+        second.onReady("set-1", AvatarSurface.Chat)
+        assertTrue(second.isTemporaryFallbackActive("set-2"))
+        second.onReady("set-2", AvatarSurface.Chat)
+        assertNull(store.temporaryFallbackUntil("set-2"))
+    }
+
+    @Test
+    fun aRestartWithoutAnOpenWindowIsNotAnInterruption() = runBlocking {
+        interruptedPrepare(ApplicationExitInfo.REASON_SIGNALED, status = 9).reconcile("set-1", AvatarSurface.Chat)
+        assertEquals("retryable", nextEvent().second["action"])
+
+        // The one kill is already reconciled, so this restart has nothing to count.
+        val clean = restarted()
+        clean.reconcile("set-1", AvatarSurface.Chat)
+        assertFalse(clean.isTemporaryFallbackActive("set-1"))
+
+        // The next event belongs to the second real kill: the clean restart sent none.
+        interruptedPrepare(ApplicationExitInfo.REASON_SIGNALED, status = 9).reconcile("set-1", AvatarSurface.Chat)
+        assertEquals("temporary_fallback", nextEvent().second["action"])
+
+        // The fallback outlives the process that set it.
+        val later = restarted()
+        later.reconcile("set-1", AvatarSurface.Chat)
+        assertTrue(later.isTemporaryFallbackActive("set-1"))
     }
 
     @Test
